Once the rating popup is scheduled, nothing can stop it. A screen that goes into the background without finishing still gets the dialog 2.5 seconds later, and a dialog already on screen cannot be closed from code except as if the user had answered. Asking twice within the wait also stacks two dialogs.

Let a screen take back its popup, whether scheduled or visible, without that counting as a Yes or a No, so it can be offered again later. While one popup is scheduled or showing on an instance, further requests on that instance should not add another.

The root of the problem is in triggerDelayed. It creates a Handler on the main looper, posts a lambda with a delay of 2500 ms and drops both objects. Once the method returns, the class has no record that a popup is on its way. The fields hold the preferences, the session details and the activity, and nothing about a scheduled popup. Without the handler and the exact callback there is nothing to remove from the queue, so no caller can be given a way to stop it.

The one safeguard on the way to the screen is the isFinishing check just before show(). That covers an activity on its way out, but an activity that has merely been stopped, because the user switched to another app or opened a further screen, is not finishing. For it the check passes and the dialog goes up at a moment when nobody is looking at that screen.

A dialog that is already visible has a similar gap. It is a local variable in showPopup, so code outside that method cannot reach it. The route that exists for closing it without a tap on Yes or No is the cancel listener, and that one calls noClicked and then reset(). A screen that only wants to tidy up would therefore record a refusal the user never gave.

The missing record also explains the stacking. Take two requests on one instance, at 0 ms and at 1000 ms, both getting as far as triggerDelayed. At present each posts its own callback, so showPopup runs at 2500 ms and again at 3500 ms, and if the first dialog is still unanswered the second lands on top of it. With the new guard the second request finds a pending popup and returns, leaving a single dialog at 2500 ms.

So I keep three things: the handler, the pending callback and the last dialog shown. The callback clears its own field before calling showPopup, so "pending" means exactly "posted and not yet run". I create the handler when a popup is scheduled, as happens today, and not in the constructor, so that building a Rating does not start to depend on the main looper. One handler reference is enough because only one popup can be pending at a time.

The new public method is withdrawDialog(). Suppose a popup is scheduled at 0 ms and the screen stops at 1000 ms. Today the callback still runs at 2500 ms; with the method called on stop, the callback is removed and nothing appears. If the dialog is already up, the method calls dismiss() and not cancel(), because dismissing a platform dialog does not invoke the cancel listener. I considered putting this into reset(), but reset() sets the waiting trigger to NONE, which means "finished with this trigger". Withdrawing means "not now", so the waiting type has to survive, and a later request can then probably schedule the popup again, provided the counters still allow it.

When a second request arrives during the wait I let the first one stand and do not restart the timer. Restarting would let a screen that asks often push the popup back indefinitely, whereas today the first popup keeps its time. The price is that the trigger type captured by the first request is the one used when the answer is handled, even if the later request carried another type. I accept that, since the user sees one dialog and gives one answer.

For the visible case I ask the dialog itself through isShowing() and do not keep a flag. A flag would have to be cleared in the cancel listener, in the Yes/No listener and on any other way out, and one forgotten place would block every later popup on that instance. The reference is stored only after show() has returned, so a BadTokenException or a finishing activity leaves no false trace. An old closed dialog may stay referenced until the next one replaces it, which is harmless because it reports that it is not showing.

Some limits belong in the method's documentation. It should run on the main thread, where the callback and the dialog live, and while the activity still has its window, since dismissing after that can fail. It also acts on its own instance only: newInstance hands out separate objects, so a screen has to keep the one it used for scheduling. Whether existing screens do that still has to be checked. The comment saying that only back or Yes/No closes the dialog becomes untrue and needs rewording.

A test with a controllable main looper should pin down four things. Two quick requests give one dialog. A withdrawal before 2500 ms gives none, and a new request afterwards gives one again. Withdrawing a visible dialog closes it while the counters and the waiting type keep their values. Pressing back still counts as No. Calling the method with nothing scheduled or showing should simply do nothing.

@@ -44,6 +44,18 @@
 	private final Activity mActivity;
 
 	/**
+	 * Popup that is scheduled but has not run yet, and the handler it is posted on. The popup is
+	 * null when nothing is scheduled.
+	 */
+	private Handler mPopupHandler;
+	private Runnable mPendingPopup;
+
+	/**
+	 * Last dialog put on screen, null before the first one. It may have been closed since.
+	 */
+	private RatingDialog mRatingDialog;
+
+	/**
 	 * Obtain a new instance of {@link Rating}.
 	 */
 	public static Rating newInstance(
@@ -141,15 +153,28 @@
 	}
 
 	/**
-	 * Will generate the rating popup a short period after invocation of this method.
+	 * Will generate the rating popup a short period after invocation of this method. Does nothing
+	 * if a popup of this instance is already scheduled or on screen.
 	 *
 	 * @param triggerType Type of trigger, primary or secondary.
 	 */
 	private void triggerDelayed(final @TriggerType int triggerType) {
 
+		// The earlier popup keeps its time and its trigger type.
+		if (mPendingPopup != null || isDialogShowing()) {
+			return;
+		}
+
+		mPendingPopup = () -> {
+
+			mPendingPopup = null;
+			showPopup(triggerType);
+		};
+
 		// Runs 2500 ms later on the main thread. The activity may be finishing by then; showPopup
 		// checks for that.
-		new Handler(Looper.getMainLooper()).postDelayed(() -> showPopup(triggerType), 2500);
+		mPopupHandler = new Handler(Looper.getMainLooper());
+		mPopupHandler.postDelayed(mPendingPopup, 2500);
 	}
 
 	/**
@@ -160,13 +185,15 @@
 		// Popup will be displayed and rating actions executed.
 		final RatingDialog ratingDialog = new RatingDialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
 
-		// Only the back button or an explicit Yes/No closes the dialog.
+		// The user closes the dialog only with the back button or an explicit Yes/No. Code closes
+		// it with withdrawDialog.
 		ratingDialog.setCanceledOnTouchOutside(false);
 
 		// OnCancel set for back button
 		ratingDialog.setOnCancelListener(dialogInterface -> {
 
-			// Pressing back is treated the same as No.
+			// Pressing back is treated the same as No. withdrawDialog dismisses the dialog and does
+			// not come through here.
 			noClicked(triggerType); // back button action
 			reset();
 		});
@@ -194,6 +221,7 @@
 			// reached, so the trigger stays waiting.
 			if (!mActivity.isFinishing()) {
 				ratingDialog.show();
+				mRatingDialog = ratingDialog;
 			}
 		} catch (WindowManager.BadTokenException e) {
 
@@ -207,6 +235,32 @@
 	public void reset() {
 
 		setWaitingTrigger(NONE);
+	}
+
+	/**
+	 * Take back the popup of this instance, scheduled or on screen, for example when its screen goes
+	 * into the background. This is not an answer: the counters and the waiting trigger stay as they
+	 * are, so a later {@link #triggerDialogIfNeeded()} can offer the popup again. Does nothing if
+	 * there is no popup.
+	 * <p>
+	 * Call it on the main thread, while the activity still has its window.
+	 */
+	public void withdrawDialog() {
+
+		if (mPendingPopup != null) {
+
+			mPopupHandler.removeCallbacks(mPendingPopup);
+			mPendingPopup = null;
+		}
+
+		if (isDialogShowing()) {
+			mRatingDialog.dismiss();
+		}
+	}
+
+	private boolean isDialogShowing() {
+
+		return mRatingDialog != null && mRatingDialog.isShowing();
 	}
 
 	/**
